The radio block's two handlers each find the radio block entity at the clicked or removed position by hand, with their own instanceof checks. The interaction handler does that check twice in one spot, then builds an anonymous menu provider and writes the screen-open buffer, all nested inside one conditional. The removal handler buries the chunk-tracking stop broadcast in the same way. This makes the file hard to read and easy to let drift. Each concern should live in one place, and the handlers should read as short decisions. Behaviour must stay exactly as it is: the same fallbacks, the same packet contents and order, and the same return values.

Right now the right-click handler on the server looks up the block entity with `level.m_7702_(pos)`. It then runs two separate ternaries, each repeating `be instanceof RadioBlockEntity rbe`, to pull out the URL and the volume. Each ternary has its own fallback: an empty URL and 1.0f. After that it builds an anonymous `MenuProvider` inline and calls `NetworkHooks.openScreen` with a lambda that writes the position, the URL and the volume. All of this sits inside the `if (!level.f_46443_ && player instanceof ServerPlayer sp)` block, so the one decision the method makes, whether to open a menu, is hidden behind roughly twenty lines of setup.

The removal handler repeats the lookup pattern. It calls `level.m_7702_(pos)`, does an instanceof check against `RadioBlockEntity`, and then builds the `TRACKING_CHUNK` target and the stop packet inline. The lookup is the same in both places but written differently each time. The stop broadcast is a distinct action, "tell nearby clients to stop", but it has no name.

The root cause is that three separate concerns are tangled into the two overridden methods: resolving the radio entity at a position, opening the menu for a player, and broadcasting a stop. I want each to be a small private static helper, so the overrides only state their conditions.

For the lookup, I'm adding a nullable `radioAt(Level, BlockPos)` that returns the entity when it is a `RadioBlockEntity` and null otherwise. That gives one instanceof check instead of three. Both handlers can then do a plain null check. In the removal handler, `rbe != null && rbe.isPlaying()` reads the same as the old pattern-matching condition and behaves identically.

For the menu, `openRadioMenu(ServerPlayer, BlockPos, RadioBlockEntity)` takes the possibly-null entity, derives the URL and volume once with the same fallbacks of "" and 1.0f, and calls `openScreen`. The anonymous provider moves into `menuProvider(pos, url, vol)`. Its title key and its `RadioMenu` construction stay exactly as they are. The buffer lambda keeps its three writes in the same order, and the comment about the client reading them in that order moves with it, because that contract is exactly what must not break. The comment about the fallback moves into the helper's javadoc, since that is where the fallback now lives.

I considered building the title and menu through a vanilla provider class instead of the anonymous one. I decided against it. The anonymous class is already known to work with this codebase's naming, and the goal here is to move code, not to swap in a different API. I also considered passing the URL and volume into `openRadioMenu` instead of the entity. Passing the entity keeps the fallback logic in one place next to its comment, instead of leaving it in the override.

For the stop broadcast, `sendStop(ServerLevel, BlockPos)` sends `S2CRadioPlay(pos, "", 0L)` to `TRACKING_CHUNK` of `level.m_46745_(pos)`. The only subtle point is the `ServerLevel` cast. Before, it happened inside the supplier lambda. Now it happens at the call site, guarded by the same `!level.f_46443_` check. The supplier is evaluated when the channel resolves the target during `send`, so the cast effectively happened at send time anyway. Moving it earlier changes nothing on a server level, and the existing comment justifying the cast stays next to it. The second half of that comment, about the chunk selecting the recipients, now belongs to the helper, so it goes into the helper's javadoc.

A few edge cases need checking. When the position holds no radio entity on right-click, `radioAt` returns null and the menu opens with "" and 1.0f, as before. On the client, the outer condition is false, so nothing is looked up and the method still returns `InteractionResult.m_19078_(level.f_46443_)`, which is SUCCESS on the client and CONSUME on the server. On removal, a state change that keeps the same block still fails `!state.m_60713_(newState.m_60734_())`, so no packet is sent. `super.m_6810_` still runs last, so the entity is still readable when `radioAt` is called.

Here is a worked example. A server player right-clicks a radio whose entity holds the URL "stream" and a volume of 0.5. The old code writes the position, then "stream", then 0.5f to the buffer, and builds `RadioMenu(id, inv, pos, "stream", 0.5f)`. The new code resolves the same entity through `radioAt`, gets the same two values in `openRadioMenu`, and writes the same three fields in the same order. For a position with no radio entity, both versions send the position, then "", then 1.0f.

Removal works the same way. If a playing radio is replaced by air, the old and new code both send `S2CRadioPlay(pos, "", 0L)` to the players tracking that chunk. If the radio is not playing, or the entity is missing, neither version sends anything.

Nothing outside the block changes. `ModBlocks` still constructs it with the same properties constructor. The network code's check that the block at a position is a `RadioBlock` is untouched. All new members are private static, so no caller can depend on them. The `BlockEntity` import stays because `m_142194_` still returns it. The `MenuProvider`, `Component`, `Inventory`, `Player` and `AbstractContainerMenu` imports all stay in use through the extracted provider. A test should pin down three things: the buffer order and the fallback values for a missing entity, the CONSUME/SUCCESS split, and that the stop packet is sent only on a block change while playing.

@@ -47,37 +47,52 @@
     @Override
     public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
 
+    /** Returns the radio entity at {@code pos}, or null if the position holds none. */
+    @Nullable
+    private static RadioBlockEntity radioAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof RadioBlockEntity rbe ? rbe : null;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                  Player player, InteractionHand hand, BlockHitResult hit) {
         // All menu work runs on the server and only for server players; the client skips straight
         // to the return.
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-            BlockEntity be = level.m_7702_(pos);
-            // If the position holds no radio entity, the menu falls back to an empty URL and a
-            // volume of 1.0.
-            String url         = be instanceof RadioBlockEntity rbe ? rbe.getUrl()     : "";
-            float  vol         = be instanceof RadioBlockEntity rbe ? rbe.getVolume()  : 1.0f;
-            var provider = new MenuProvider() {
-                @Override
-                public Component m_5446_() {
-                    return Component.m_237115_("block.glaidens_radio_mod.radio");
-                }
-                @Override
-                public AbstractContainerMenu m_7208_(int id, Inventory inv, Player p) {
-                    return new RadioMenu(id, inv, pos, url, vol);
-                }
-            };
-            // Packet order is position, URL as a UTF string, then volume as a float; the client
-            // must read them in that order.
-            NetworkHooks.openScreen(sp, provider, buf -> {
-                buf.m_130064_(pos);
-                buf.m_130070_(url);
-                buf.writeFloat(vol);
-            });
+            openRadioMenu(sp, pos, radioAt(level, pos));
         }
         // This returns SUCCESS on the client, so the hand swings, and CONSUME on the server.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Opens the radio menu for {@code sp}, set up from {@code rbe}. If the position holds no radio
+     * entity, the menu falls back to an empty URL and a volume of 1.0.
+     */
+    private static void openRadioMenu(ServerPlayer sp, BlockPos pos, @Nullable RadioBlockEntity rbe) {
+        String url = rbe != null ? rbe.getUrl()    : "";
+        float  vol = rbe != null ? rbe.getVolume() : 1.0f;
+        // Packet order is position, URL as a UTF string, then volume as a float; the client
+        // must read them in that order.
+        NetworkHooks.openScreen(sp, menuProvider(pos, url, vol), buf -> {
+            buf.m_130064_(pos);
+            buf.m_130070_(url);
+            buf.writeFloat(vol);
+        });
+    }
+
+    /** Builds the provider that titles the menu and creates it with the given URL and volume. */
+    private static MenuProvider menuProvider(BlockPos pos, String url, float vol) {
+        return new MenuProvider() {
+            @Override
+            public Component m_5446_() {
+                return Component.m_237115_("block.glaidens_radio_mod.radio");
+            }
+            @Override
+            public AbstractContainerMenu m_7208_(int id, Inventory inv, Player p) {
+                return new RadioMenu(id, inv, pos, url, vol);
+            }
+        };
     }
 
     /**
@@ -89,18 +104,24 @@
         // This runs only on the server and only when the block type changes, not when just the
         // state changes.
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof RadioBlockEntity rbe && rbe.isPlaying()) {
-                // The cast to ServerLevel holds because the client case was excluded above; the
-                // chunk at pos selects which players receive the packet.
-                RadioNetwork.CHANNEL.send(
-                        PacketDistributor.TRACKING_CHUNK.with(
-                                () -> ((ServerLevel) level).m_46745_(pos)),
-                        new RadioNetwork.S2CRadioPlay(pos, "", 0L));
+            RadioBlockEntity rbe = radioAt(level, pos);
+            if (rbe != null && rbe.isPlaying()) {
+                // The cast to ServerLevel holds because the client case was excluded above.
+                sendStop((ServerLevel) level, pos);
             }
         }
         // The superclass call runs last so the block entity is still readable during the check
         // above.
         super.m_6810_(state, level, pos, newState, moving);
     }
+
+    /**
+     * Tells every client tracking the chunk at {@code pos} to stop playback there, using an empty
+     * URL and a zero start time; the chunk at pos selects which players receive the packet.
+     */
+    private static void sendStop(ServerLevel level, BlockPos pos) {
+        RadioNetwork.CHANNEL.send(
+                PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(pos)),
+                new RadioNetwork.S2CRadioPlay(pos, "", 0L));
+    }
 }
